Let the keyboard submit the sign-up form from the invitation code field. Today the invitation code is the last field, but pressing Done or Enter there does not register. The user has to close the keyboard and tap the register button. That is awkward for an optional field most people skip. The keyboard action should behave exactly like a tap on the button, including the password length warning.

The second sign-up step has two inputs: edit_pwd and then edit_invate_code. Only the tap listener on tv_register_in starts registration. That listener shows the "请输入完整密码" toast when mPassword is null or shorter than six characters, and otherwise calls register(), which hands phone, code, password and invitation code to the presenter. Nothing is attached to the editor action of either field. So when the user reaches the last field and presses the keyboard's Done key, at most the keyboard closes, and the form is not sent. Since the invitation code is optional, most users finish typing the password, move on, and then have to find the button under the keyboard.

I want the editor action of edit_invate_code to submit the form. The simplest faithful way is for the action handler to call tv_register_in.performClick(). That sends the keyboard path through the one existing click listener, so the length check, the toast text and the call to register() cannot drift apart. Copying the check into a second place, or pulling it out into a new helper, would also work. But performClick keeps the existing click handler as the single source of truth without restructuring it, and it also fires the same click feedback a tap would.

To make the key read as Done, I set EditorInfo.IME_ACTION_DONE on edit_invate_code in code rather than relying on whatever imeOptions the layout declares. The handler accepts two cases. The first is actionId equal to IME_ACTION_DONE from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards deliver (usually with actionId IME_NULL). The event can be null for soft-keyboard actions, so it is checked before use. The handler returns true only when it submitted, so other actions keep their default behaviour. Because only ACTION_DOWN counts, one Enter press triggers one submit and the matching ACTION_UP is ignored. Multi-line input would swallow Enter as a newline. The field is probably single-line already, which the layout still has to confirm. I leave the password field's own action alone, since its default probably moves focus to the invitation field, which is the right next step.

The change touches only initListener and the imports. I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound views, so TextView.OnEditorActionListener needs nothing new. The tap behaviour, the texts, the presenter call and what RegisteActivity passes in via the "phone" and "code" extras all stay as they are.

Two examples. With "abc123" typed and the cursor in the invitation field, pressing Done today does nothing to the form. With the new handler it reaches register() exactly as a tap would, sending "abc123" together with whatever invitation text is present, possibly empty. With "abc12", Done today again does nothing. Afterwards it shows the "请输入完整密码" toast and stops, matching the button. A test should pin down both cases: the Done action on the invitation field calls register() only when the password has six or more characters. It should also check that an Enter ACTION_UP event does not submit a second time.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -160,6 +162,23 @@
             }
         });
 
+        // Done (or Enter on a hardware keyboard) in the last field submits the form. It goes
+        // through the click listener above, so the same length check and toast apply.
+        edit_invate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_invate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    tv_register_in.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_regist_procol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
